On the web remote card, a single press on the pairing reset action immediately calls for a new pairing code and revokes the phones that are already connected. A stray OK press while moving around the settings list is enough, and nothing on the card asks the user to confirm.

Please make the reset take a second, deliberate press. After the first press, the card should say that old phones will be disconnected and that another press confirms. Moving focus away should cancel, and after a confirmed reset the card should read as it does now. Existing callers should not have to change.

The reset label on the card has a trailing lambda that does one thing: it calls `viewModel.resetPairing()`. The label text itself, "重置配对码（吊销旧手机连接）", says that old phone connections are revoked, so this is a destructive action. It still runs on the first press, with no intermediate state. The `focusRequester` makes this more likely to matter, because the caller can place focus directly on this label. A user who is pressing OK quickly can then trigger the reset without having read the text.

I want a two-step action that stays inside the card. The first press arms the reset, and the second press performs it. One boolean, `resetArmed`, is enough to describe this. It belongs in the `item` content because only this card needs it: the view model has no use for a half-made decision, and `webRemoteItem` can keep its parameters exactly as they are. I hold it with plain `remember` and not a saveable variant. If the item leaves composition and its state is discarded, the card should come back unarmed, since restoring a primed destructive action would be the wrong default.

A dialog is the obvious alternative, but it costs more than it gives here. It would have to take focus and then hand it back to the label. With the two-step label, focus stays where it is, so confirming is simply another press on the same element. The label is the same call in both states and only its text argument changes, so switching the text should not replace the focused element.

The armed state also needs a way out. I considered a timeout, but any duration would be a guess, and a slow reader could see the prompt vanish while still deciding. Focus loss is a clearer signal: if the user moves elsewhere, they did not want the reset. `onFocusChanged` comes from the same focus package as `focusRequester`, and I chain it directly after that modifier so that both observe the same target. I test `hasFocus` and not `isFocused`, because the focusable element is inside `SectionLabel`, and `hasFocus` also holds when a nested child has the focus. The callback may also run with no focus when the label first appears, and there it only writes `false` over `false`.

The card must explain what is happening, otherwise the first press looks like a failure. The label changes to "再按一次确认重置配对码", which names the next step. The consequence and the way to cancel go into the hint line, which normally talks about adding the page to the home screen. That advice is irrelevant while the user is deciding, and reusing the line avoids adding another element to the column. Both texts keep `typography.webRemoteHint`, and the label keeps `AppColors.accent`.

Take a user who presses OK once on the label and then moves down. Under the present lines, `resetPairing()` has already run once by the time focus moves. Under the new lines, the press sets `resetArmed` from `false` to `true`, the focus change sets it back to `false`, and `resetPairing()` runs zero times. If the user presses twice without moving, the present lines call `resetPairing()` twice. The new lines arm on the first press and call it once on the second.

On confirmation I clear `resetArmed` before calling the view model. The card therefore returns to its normal texts whatever the reset does afterwards, and a third press only arms the action again. Both branches read the state at the moment of the press, so they do not depend on a value captured by an earlier composition.

Touch input deserves some care. A tap may not give the label focus, in which case there is no focus loss to cancel the armed state. It then stays armed until a second tap or until the item's state is discarded. I accept that, because the label and the hint both show the armed state the whole time, and it is still safer than resetting on the first tap. It should be checked on a touch device that two taps do confirm.

A Compose UI test should pin down the sequence. One press leaves `resetPairing()` uncalled and shows the confirmation texts, and a second press calls it exactly once and restores the normal ones. Pressing once, moving focus away, returning and pressing again must still not call it. The test should also confirm that a focus request from the caller lands on the label as before. The file's header comment says only that the reset is handed to the view model, so it has to mention the second press as well.

@@ -2,8 +2,9 @@
  * Renders the web remote card with a QR code for a phone to scan, the local network address, a
  * short hint and a pairing reset action. The QR content and the address arrive as State, so the
  * card recomposes when they change, and blank values are handled in place. The caller passes a
- * FocusRequester so it can move focus to the reset action. The reset itself is handed to the view
- * model.
+ * FocusRequester so it can move focus to the reset action. Because a reset disconnects paired
+ * phones, the first press only arms it and the card asks for a second one; moving focus away
+ * cancels. The confirmed reset itself is handed to the view model.
  */
 package app.scan.ui
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.qr.QrCodeImage
@@ -39,6 +45,10 @@
     localUrl: State<String>,
 ) {
     item {
+        // True between the first press on the reset action and its confirmation or cancellation.
+        // Plain remember on purpose: a card that is composed anew must not come back armed.
+        var resetArmed by remember { mutableStateOf(false) }
+
         // Modifier order matters: clip comes before background so the tint is rounded, and padding
         // comes after it so the content is inset inside the tinted card.
         Row(
@@ -59,16 +69,31 @@
                 Text("手机扫码 Web / PWA 遥控器", style = typography.webRemoteTitle)
                 // A blank address shows a starting-up placeholder instead of an empty value.
                 Text("局域网地址：${localUrl.value.ifBlank { "启动中..." }}", style = typography.webRemoteAddr)
-                Text("手机浏览器可“添加到主屏幕”，随时选歌、切歌、添音源。", style = typography.webRemoteHint)
+                // While the reset is armed, the hint gives way to the consequence and the way out.
+                Text(
+                    if (resetArmed) {
+                        "旧手机将断开，需重新扫码配对。移开焦点可取消。"
+                    } else {
+                        "手机浏览器可“添加到主屏幕”，随时选歌、切歌、添音源。"
+                    },
+                    style = typography.webRemoteHint,
+                )
                 Spacer(Modifier.height(2.dp))
                 // The focusRequester is attached here, so focus requests from the caller land on
-                // this reset action.
+                // this reset action. Losing focus again cancels an armed reset.
                 SectionLabel(
-                    "重置配对码（吊销旧手机连接）",
+                    if (resetArmed) "再按一次确认重置配对码" else "重置配对码（吊销旧手机连接）",
                     AppColors.accent,
-                    Modifier.focusRequester(focusRequester),
+                    Modifier
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { if (!it.hasFocus) resetArmed = false },
                 ) {
-                    viewModel.resetPairing()
+                    if (resetArmed) {
+                        resetArmed = false
+                        viewModel.resetPairing()
+                    } else {
+                        resetArmed = true
+                    }
                 }
             }
         }
